In the Romans chapter 12 screen, the copy and share buttons each carry their own full version of the code that puts the selected verses in order and builds the text with the chapter heading. The four speech managers are also shut down by the same four calls spelled out in every place that leaves the screen. A fix made in one place can easily miss the others, so copied and shared text could drift apart, or a manager could be left running. Each of these jobs should be written once, with no visible change in behaviour.

The copy and share handlers do the same work before they part ways. Each sorts `listaVersiculos` with an anonymous raw `Comparator`, each opens a `StringBuilder` with the heading "Romanos \nCapítulo 12 \n\n", and each appends every selected verse followed by a newline. Only then do they differ: one puts the string on the clipboard and shows a toast, the other places it in a send intent and opens the chooser.

Nothing ties the two versions together except a comment in the share handler saying it uses the same ordering as the copy handler. That comment is a promise the code cannot keep by itself. If someone changes the heading or the way a verse number is read in one handler, the other goes on producing the old text, and a user who copies and then shares the same selection gets two different results.

There are already small signs of wear inside the comparator. The number for the first argument is cleaned with one more space replacement than the number for the second, although both are meant to be read the same way. The extra call does nothing once the spaces are gone, but a reader has to stop and work that out, and has to do it in both handlers. It is the sort of asymmetry that appears when a parse is written out four times.

The speech side has the same shape. Going to the previous chapter, going to the next chapter, destroying the activity and pressing back all spell out `shutDown()` on `ttsManager`, `ttsManager1`, `ttsManager2` and `ttsManager3`. That is sixteen calls for one idea. Should the number of managers ever change, four places have to change with it, and a forgotten one would only show itself on one particular way out of the screen.

I want one method that returns the finished text for the current selection, `montarTextoSelecionado`, and one that stops speech, `encerrarFala`. Reading the verse number becomes a third small method, `numeroVersiculo`, so that both sides of a comparison pass through exactly the same steps. The comparator then shrinks to a single `compareTo` on two `Integer` values, and it can be a `Comparator<String>`, which makes the casts from `Object` unnecessary.

A concrete selection shows that the order holds. Suppose the list contains "\n12 alegrai" first and "\n1 Rogo" second, because the reader taps verse 12 before verse 1. Today the first three characters are "\n12" and "\n1 ", which clean up to "12" and "1", and comparing 12 with 1 takes the greater-than branch and returns 1. With the new methods the same prefixes give 12 and 1, and `compareTo` also returns 1. Either way verse 1 comes out ahead of verse 12.

The text for that selection is equally unchanged. Both the present handlers and the shared method give "Romanos \nCapítulo 12 \n\n", then "\n1 Rogo" and a newline, then "\n12 alegrai" and a newline. Each verse begins with its own line break, so a blank line separates the verses, and I keep that as it is, since people who paste this text already get it in that form. The space before each line break in the heading stays too.

The comparison has to remain numeric. It is tempting to drop the parse and let strings sort naturally, but "\n12" would then come before "\n3 ", and verse 12 would be listed ahead of verse 3. Parsing the prefix is therefore worth keeping. `Integer.valueOf` on a string accepts and rejects the same input as the `Integer` constructor used now, and both throw `NumberFormatException` for a prefix that is not a number, so a malformed verse would fail in the same way.

I consider sorting a copy of the list inside the new method, so that building text has no side effect. The present handlers sort `listaVersiculos` itself, though, and this work is meant to leave behaviour alone. I keep the in-place sort and say so in the method's comment, because a name that speaks only of building text would otherwise hide it. Whether the selection should stay in tap order is a separate question.

For the speech managers, the alternative is to hold them in an array and loop over it. That would touch the field declaration and the code that creates and feeds the managers, which is a wider change than the repetition calls for. A method with the four calls in their present order removes the duplication and leaves the fields as they stand. In `onDestroy` the call still comes after `super.onDestroy()`, and in `onBackPressed` it still comes before the book screen is started.

The two navigation handlers could also be folded together, since they differ only in the value stored under "escolhido" and the activity they start. I leave them separate. What remains in each after the speech call is short and reads clearly, and a method taking a key and a class would save little. The order there matters somewhat: speech stops first, then the target chapter is recorded, and that sequence stays.

One detail does move slightly. In both handlers the sort and the text building now happen at the point where the string is needed, so in the copy handler the clipboard service is fetched first, and in the share handler the intent is already partly set up. Neither step reads the verse list, so nobody using the screen can notice. An empty list would still give just the heading, as the present loop does.

Nothing outside the class is affected. The Romans book screen and the chapter 11 screen open this activity through an intent that names its class, and neither the class name nor the way it starts changes. The three new methods are private, so they add nothing other code could come to depend on, and the anonymous listeners can call them directly because they are inner classes of the activity. `Collections` and `Comparator` are still needed, and no new import is.

A test worth having selects verses out of order, with one single-digit and one two-digit number among them, presses copy and checks the whole clipboard string, heading and line breaks included. It then presses share and checks that the extra text of the intent equals that same string. Speech is harder to observe, but if the managers can be replaced by fakes, each of the four ways out of the screen should stop all four of them.

@@ -92,6 +92,47 @@
      * The checkbox that marks this chapter as read in the "romlidos" list.
      */
     private CheckBox romCap12;
+
+    /**
+     * Builds the text that both copy and share hand out: a "Romanos / Capítulo 12" header followed
+     * by the selected verses, one per line, in verse order. Sorts listaVersiculos in place.
+     */
+    private String montarTextoSelecionado() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String versiculo1, String versiculo2) {
+                return numeroVersiculo(versiculo1).compareTo(numeroVersiculo(versiculo2));
+            }
+        });
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Romanos \nCapítulo 12 \n\n");
+        for (String texto_versiculo : listaVersiculos)
+            texto.append(texto_versiculo + "\n");
+
+        return texto.toString();
+    }
+
+    /**
+     * Reads the number at the start of a verse text, taken from its first three characters with
+     * newlines and spaces removed: "\n12 alegrai" gives "\n12" and then 12, and "\n1 Rogo" gives
+     * "\n1 " and then 1.
+     */
+    private Integer numeroVersiculo(String versiculo) {
+        String prefixo = versiculo.substring(0, 3);
+        return Integer.valueOf(prefixo.replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Shuts down all four speech managers; every way out of this screen goes through here.
+     */
+    private void encerrarFala() {
+        ttsManager.shutDown();
+        ttsManager1.shutDown();
+        ttsManager2.shutDown();
+        ttsManager3.shutDown();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,10 +361,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarFala();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido","romCap11");
@@ -339,38 +377,9 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts by the number at the start of each text, taken from its first three
-                // characters with newlines and spaces removed: "\n12 alegrai" gives "\n12" and
-                // then 12, and "\n1 Rogo" gives "\n1 " and then 1.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String string1 = (String) o1;
-                        String string2 = (String) o2;
-
-                        Integer valorO1 = new Integer(string1.substring(0, 3).replace("\n", "").replace(" ","").replace(" ", "").trim());
-                        Integer valorO2 = new Integer(string2.substring(0, 3).replace("\n", "").replace(" ","").trim());
-                        if (valorO1 < valorO2) {
-                            return -1;
-                        } else if (valorO1 > valorO2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-
-                    }
-                });
-
-                // The clipboard text is a "Romanos / Capítulo 12" header followed by the selected
-                // verses, one per line, in verse order.
-                StringBuilder texto = new StringBuilder();
-                texto.append("Romanos \nCapítulo 12 \n\n");
-                for (String texto_versiculo : listaVersiculos)
-                    texto.append(texto_versiculo + "\n");
-
                 // Putting the text on the clipboard replaces whatever it held before.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(texto.toString());
+                clipboard.setText(montarTextoSelecionado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -378,39 +387,13 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same number-prefix ordering as the copy handler, so shared text also
-                // lists verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String string1 = (String) o1;
-                        String string2 = (String) o2;
-
-                        Integer valorO1 = new Integer(string1.substring(0, 3).replace("\n", "").replace(" ","").replace(" ", "").trim());
-                        Integer valorO2 = new Integer(string2.substring(0, 3).replace("\n", "").replace(" ","").trim());
-                        if (valorO1 < valorO2) {
-                            return -1;
-                        } else if (valorO1 > valorO2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-
-                    }
-                });
-
-                StringBuilder texto = new StringBuilder();
-                texto.append("Romanos \nCapítulo 12 \n\n");
-                for (String texto_versiculo : listaVersiculos)
-                    texto.append(texto_versiculo + "\n");
-
                 // Sends the same header-plus-verses text as plain text through the system chooser,
                 // with a fixed subject.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
             }
         });
@@ -503,10 +486,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarFala();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido","romCap13");
@@ -525,10 +505,7 @@
         // Shuts down all four speech managers when the activity is destroyed, including when it
         // closes in some way other than these buttons.
         super.onDestroy();
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
     }
 
     /**
@@ -537,10 +514,7 @@
      */
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
 
         startActivity(new Intent(RomanosCap12Activity.this, RomanosActivity.class));
         finish();
